The review-flow callback releases its service connection only when everything goes well. If the app's result callback throws, or the result cannot be built, the connection stays bound after the request is over. A second reply for the same request also goes through in full: the app gets another result and the same connection is unbound again.

Make each request finish exactly once. The first reply should reach the app and always release the connection, with any exception still propagating as it does now. Any later reply should be acknowledged to the service but otherwise ignored.

Both reply codes end with the same sequence. They take the connection from the ReviewRequestCallback, build a result, invoke resultCallback with it, call ServiceBinder.unbind, and write the no-exception marker to the reply. These are plain consecutive statements, so each step depends on the previous one returning normally. The unbind is the step that has to happen whatever else goes wrong, and it sits right behind the one call that runs code this class does not control.

Take code 2 with the int 7 and the string "offline". Under the present lines ApiErrorMapper.map(7, "offline") gives an error object and resultCallback.invoke receives it. If that invoke throws an IllegalStateException, control leaves onTransact immediately and ServiceBinder.unbind is never reached. The request is over from the app's point of view, yet the binding is still held and nothing in this branch will release it. The success branch has the same shape, with the ReviewInfo constructor as one more step that could fail before the unbind.

The second weakness is that nothing records that a reply has already been handled. Suppose code 1 arrives with a bundle and code 2 then arrives on the same binder with 7 and "offline". Today the callback is invoked first with a ReviewInfo and then with an error object, and unbind is called twice for one connection. The app is told that a single request both succeeded and failed. Android's own unbindService rejects a connection that is no longer registered, so the second unbind may well throw too, depending on how ServiceBinder treats that case, which still has to be checked.

I want to treat both as one rule: a request finishes once, and finishing always includes the unbind. Fixing only the exception path would still let a repeated reply unbind again, and fixing only the repetition would still leave the binding held after a throw. So delivery moves out of onTransact into one method for success and one for error, each of which first claims the reply and then runs the callback inside a try whose finally does the unbind. What remains in the two branches is unpacking the parcel and acknowledging it.

The claim is an AtomicBoolean flipped with compareAndSet. A plain boolean would not be enough, because incoming binder calls are normally served from a thread pool, and two replies could both read false before either of them writes true. Synchronizing the whole delivery would also work, but it would hold a lock while app code runs, and a slow callback would then block the second binder thread for no benefit. With the atomic flag the losing thread returns straight away.

The claim happens after the values are read from the parcel, not before. If the interface check or a read fails, the exception leaves onTransact with the flag still unset, so a later well-formed reply can still complete the request. Claiming at the top of onTransact would let a broken parcel use up the only delivery. On the other side, ApiErrorMapper.map and the ReviewInfo constructor run inside the try. A failure there counts as the request being finished, and the connection is released.

I considered a single delivery method taking the finished result as an Object, which would remove a few repeated lines. It would change the static type that resultCallback.invoke is called with, and I would rather not rely on how that parameter is declared. It would also force the mapping and the construction to happen before the try. Two short methods keep each invoke call with the argument type it has now, and the shared claim check carries the part that must not diverge.

With the new lines, the throwing example goes differently. Code 2 with 7 and "offline" claims the reply, the callback throws the IllegalStateException, the finally calls unbind, and the same exception then leaves onTransact. The no-exception marker is still not written in that case, exactly as today. In the two-reply example, code 1 delivers the ReviewInfo and unbinds, and code 2 finds the flag set, does nothing more, and still gets writeNoException and a true return, so the service sees an ordinary acknowledgement.

Two consequences deserve a mention. If the callback throws and the service sends its reply again, that retry is now dropped; the connection has been released by then, so I think this is right. And if unbind itself throws inside the finally, its exception replaces the one from the callback. That is normal Java behaviour and I see no reason to add handling for it here. The header comment says that either reply unbinds the connection, which stops being true for a late one, so it has to describe the new rule.

Tests should pin down four things: a normal success and a normal error each give one invoke followed by one unbind; a throwing callback still leads to one unbind and the exception still gets out; a second reply of either code, in either order, adds no invoke and no unbind but is acknowledged; and a reply with a wrong interface token does not stop a valid one that follows. A success reply without a bundle should still deliver a ReviewInfo built from null.

@@ -2,7 +2,8 @@
  * Binder callback that receives the result of a review-flow request and passes it to the
  * connection's result callback. Code 1 carries an optional Bundle, which is wrapped in a
  * ReviewInfo. Code 2 carries an error code and message, which are mapped to an error object.
- * Either reply unbinds the connection after the callback runs. The instance must be a
+ * Only the first reply is delivered. It unbinds the connection after the callback runs, even if
+ * the callback throws. Later replies are acknowledged and dropped. The instance must be a
  * ReviewRequestCallback.
  */
 package ru.vk.store.provider.review;
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reviewflow.ReviewRequestCallback;
 
@@ -35,7 +38,6 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    ReviewInfo reviewInfo;
     switch (code) {
       case TRANSACTION_onError: {
         // Rejects a parcel written for another interface token. The reads that follow must match
@@ -43,9 +45,7 @@
         data.enforceInterface(DESCRIPTOR);
         int iResult = data.readInt();
         String sResult = data.readString();
-        UpdateServiceConnection connection = ((ReviewRequestCallback) this).connection;
-        connection.resultCallback.invoke(ApiErrorMapper.map(iResult, sResult));
-        ServiceBinder.unbind(connection.context, connection);
+        deliverError(iResult, sResult);
         // Tells the caller no exception occurred. Returning true marks the code as handled.
         reply.writeNoException();
         return true;
@@ -62,10 +62,7 @@
           bundle = null;
         }
 
-        UpdateServiceConnection connection = ((ReviewRequestCallback) this).connection;
-        reviewInfo = new ReviewInfo(bundle);
-        connection.resultCallback.invoke(reviewInfo);
-        ServiceBinder.unbind(connection.context, connection);
+        deliverSuccess(bundle);
         reply.writeNoException();
         return true;
       }
@@ -85,6 +82,43 @@
     }
   }
 
+  // Passes the bundle, which may be null, to the result callback as a ReviewInfo. The connection
+  // is released even if building the result or the callback itself throws.
+  private void deliverSuccess(Bundle bundle) {
+    if (!claimReply()) {
+      return;
+    }
+    UpdateServiceConnection connection = ((ReviewRequestCallback) this).connection;
+    try {
+      connection.resultCallback.invoke(new ReviewInfo(bundle));
+    } finally {
+      ServiceBinder.unbind(connection.context, connection);
+    }
+  }
+
+  // Passes the mapped error to the result callback. The connection is released in the same way as
+  // for a success.
+  private void deliverError(int errorCode, String message) {
+    if (!claimReply()) {
+      return;
+    }
+    UpdateServiceConnection connection = ((ReviewRequestCallback) this).connection;
+    try {
+      connection.resultCallback.invoke(ApiErrorMapper.map(errorCode, message));
+    } finally {
+      ServiceBinder.unbind(connection.context, connection);
+    }
+  }
+
+  // Returns true for the first reply only. Called after the parcel has been read, so a reply that
+  // cannot be read does not use up the single delivery.
+  private boolean claimReply() {
+    return replied.compareAndSet(false, true);
+  }
+
+  // Atomic because replies can arrive on different binder threads.
+  private final AtomicBoolean replied = new AtomicBoolean(false);
+
   static final int TRANSACTION_onError = 2;
   static final int TRANSACTION_onSuccess = 1;
   private static final String DESCRIPTOR = "ru.vk.store.provider.review.RequestReviewFlowCallback";
